When a car picture upload is answered with a status we do not accept, the raised BackendError carries only the status code and a fixed sentence. Whatever the server or a proxy wrote in the response body is lost, so the cause of a rejected upload is hard to find. Callers should be able to ask for the start of that body in the error message, on one line, up to a length they choose, with a visible mark when it is cut. If the body is blank or unreadable, the current message is enough. Callers who ask for nothing must see no difference.

When the response status is not a success and its value is not in acceptedErrorCodes, the present code raises a BackendError built from httpStatus and the constant text "Not accepted http status code". Nothing in that branch looks at the response body. The status survives, but the explanation that came with it does not.

For a picture upload this matters more than for most requests, because a rejection may well come from something in front of the backend, such as a proxy with a size limit. Such an answer is probably plain text or HTML and not the backend's own Failure format. Adding its status to acceptedErrorCodes therefore would not help: the code would then try to decode the body as a Failure, and that would most likely fail. What is useful here is the raw text, quoted in the error that is raised anyway.

I make this an option on the constructor, an Int called errorBodyExcerptLength with a default of 0, placed after acceptedErrorCodes. A length serves better than a Boolean, because a proxy's HTML page can be long and the caller knows how much its logs or error screens can take. Putting the parameter last with a default keeps any construction with the existing four arguments valid. It also has to be opt-in, since something may compare or display the present message text, and a response body is not always something a caller wants in a message.

The text is built in a private suspend extension on HttpResponse, which returns the complete message. With a limit of zero or less it returns the fixed sentence before it touches the body, so the default costs no extra read and gives the same string as today. A negative limit simply means off. I prefer that to a require check, because there is no sensible meaning to reject and an exception from an error-reporting option would be unhelpful.

Reading the body can itself fail, for example when the connection breaks halfway. In that case the status is still the important fact, so the helper falls back to the fixed sentence and the BackendError is raised with its status as before. The exception is cancellation: the helper uses the existing isRecoverableError check and rethrows a CancellationException, so a cancelled coroutine is not turned into a backend error. The read happens while the arguments of raise are being evaluated, so a rethrown cancellation leaves before anything is raised.

I limit the excerpt to the status that is not accepted. At that point nothing has consumed the body, so bodyAsText is the first and only read. Quoting the body after a failed response.body() call would mean a second read of the same response, and whether that works depends on how the client hands the response over, which would have to be checked first. I add a short comment at the branch to record this, so that nobody moves the read elsewhere without thinking about it.

Take status 413 with acceptedErrorCodes [400] and a body of "Request Entity", a line break and "Too Large". Under the present lines the message is "Not accepted http status code". With a limit of 200 the new message is "Not accepted http status code: Request Entity Too Large", because runs of whitespace are collapsed to a single space before anything is measured. With a limit of 14 it is "Not accepted http status code: Request Entity...", where the three dots show that text was left out. The limit counts the quoted characters only, not the fixed sentence or the dots. With no limit given, the message stays as it is now.

Collapsing whitespace is there for HTML in particular: indentation and line breaks would otherwise use up much of a small limit and spread one error over many log lines. A body that is empty or only whitespace ends up as an empty string, and then the helper returns the fixed sentence without a dangling colon. One cost remains: bodyAsText reads the whole body before it is shortened. I accept that for an error response, and only callers who turn the option on pay for it.

Tests should pin down the default first: a status that is not accepted gives exactly the old message, whatever the body holds. With a limit set, they should cover a body shorter than the limit, one exactly as long, which must not get the dots, and one that is longer. A blank body and a body whose read throws should both give the old message with the right status code, and a CancellationException during the read should propagate. The file's opening comment says such a status raises at once, so I reword that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request through the backend client inside an Arrow Raise scope and turns the
  * response into an uploaded-picture result or a raised BackendClientError. A non-success status
- * not listed in acceptedErrorCodes raises a BackendError at once. A listed one is decoded as a
+ * not listed in acceptedErrorCodes raises a BackendError whose message can quote the start of
+ * the response body, as set by errorBodyExcerptLength. A status that is listed is decoded as a
  * Failure body, and its data is raised as an ApiError. A success body must carry data. Any
  * decoding failure becomes a BackendError, except a CancellationException, which is rethrown.
  */
@@ -14,15 +15,24 @@
 import dk.talromex.backend.model.domain.rentalad.RentalAdPictureUploaded
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param acceptedErrorCodes non-success statuses whose body is decoded and raised as an ApiError.
+ * @param errorBodyExcerptLength how many characters of the response body to quote in the message
+ * of the BackendError raised for a status that is not accepted. Zero or less quotes nothing and
+ * leaves the body unread.
+ */
 public class CarEndpointsUploadCarPictureInlinedPostDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    private val errorBodyExcerptLength: Int = 0
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalAdPictureUploaded {
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalAdPictureUploaded = with(scope) {
@@ -31,13 +41,14 @@
 
         if (!httpStatus.isSuccess()) {
             // For example, status 404 with acceptedErrorCodes [400] raises here, while with [404]
-            // it falls through to decoding the error body.
+            // it falls through to decoding the error body. Nothing has read the body yet at this
+            // point, so quoting it in the message does not compete with response.body() below.
             if (httpStatus.value !in acceptedErrorCodes) {
                 raise(
                     BackendClientError
                         .BackendError(
                             httpStatusCode = httpStatus,
-                            message = "Not accepted http status code"
+                            message = response.notAcceptedMessage(errorBodyExcerptLength)
                         )
                 )
             }
@@ -80,3 +91,27 @@
  * short-circuits keep propagating.
  */
 private fun Throwable.isRecoverableError(): Boolean = this !is CancellationException
+
+/**
+ * Message for a status that is not accepted. With a positive [excerptLength] it ends with up to
+ * that many characters of the body, whitespace collapsed to keep it on one line, and "..." when
+ * the body is longer. A blank or unreadable body leaves the plain message, because the status
+ * matters more than the failed read.
+ */
+private suspend fun HttpResponse.notAcceptedMessage(excerptLength: Int): String {
+    val message = "Not accepted http status code"
+    if (excerptLength <= 0) return message
+
+    val text = try {
+        bodyAsText().trim().replace(Regex("\\s+"), " ")
+    } catch (t: Throwable) {
+        if (t.isRecoverableError()) return message
+        throw t
+    }
+
+    return when {
+        text.isEmpty() -> message
+        text.length > excerptLength -> "$message: ${text.take(excerptLength)}..."
+        else -> "$message: $text"
+    }
+}
